Saving fetched configs can leave the settings file half updated. The ad and upgrade values are written one key at a time, and each key is committed on its own. If anything fails partway, the earlier keys are already on disk and the later ones keep their old values. A missing nested section is one such failure. The ad code then works from a mix of two configs. A reader running at the same moment can also see that mix. Storing one config should be all or nothing, with every key updated together or none of them.

Today putConfigs copies the ad section and then the upgrade section through the class's own helpers: putInt, putString, putBoolean and putLong. Each helper takes a fresh editor from getEditor, puts one key and commits it. The doc comment above the helpers already says so: a run of them makes several separate writes, not one atomic update. putConfigs is exactly such a run. With a full ad section and an upgrade section it performs fourteen separate synchronous commits.

That matters because the values are read together. The splash screen reads ad_skip_time and the ad manager reads native_ad_interval. Probably the same readers also use ad_enable, ad_interval and the JSON blobs to decide what to show. Those readers assume the keys describe one config. Nothing guarantees that today.

The clearest way it breaks is an exception in the middle. Take a config whose ad section is present but whose splash_ad is null. The code commits ad_cp, ad_skip_time, splash_ad_timeout, native_ad_count, native_ad_start, native_ad_interval and splash_text. It then stores splash_ad as the JSON for null, which is probably the text "null" with Gson. Then it throws at ad.splash_ad.enable. At that point ad_enable, ad_interval, interstitial_ad, gdt_ad_cfg, native_ads and upgrade_string still hold the previous config's values, so the stored state matches neither config. The same happens when the upgrade section is present but configs.upgrade.data is null. All the ad keys of the new config are committed, and only the upgrade throws. Even without any exception, another thread reading between two of those commits sees a mix. Each commit also hits the disk separately, which adds up if the caller is on the main thread.

I can fix this on the file's own terms. putConfigs takes a single editor from getEditor at the start. Every put goes onto that editor, and it commits once at the very end. SharedPreferences applies an editor's changes only on commit, so an exception thrown while building the values simply drops the editor. Nothing reaches memory or disk. When the method gets to the end, all keys change in one step. Readers see either the whole old config or the whole new one.

I keep commit and do not switch to apply. The class promises that its put methods commit synchronously, and callers probably rely on the data being on disk when putConfigs returns. I also do not add null checks for splash_ad or upgrade.data. Choosing what to store when a nested part is missing is a separate decision about defaults, and this change is about consistency. The exception still propagates exactly as before. The only difference is that it no longer leaves a partial write behind. That difference is visible to a caller, and it is intended. With a null upgrade.data, the ad keys of that config are no longer stored either.

The keys, their types and their values stay identical, so nothing that reads them changes. ad_enable and ad_interval still come from splash_ad. native_ads is still the empty string for a null or empty list. upgrade_string is still the JSON of configs.upgrade.data.trace. The Log.d line stays where it is. A null ad or upgrade section still writes nothing for that section. When both are null, the method commits an empty editor, which changes nothing.

The single-key helpers stay as they are, since many callers use them for one-off settings. I extend their comment, though, so it points out that updates which must land together should go through one editor from getEditor, as putConfigs now does. I also extend the putConfigs doc comment to state the all-or-nothing behaviour, so the next person does not reintroduce per-key commits.

Here is a concrete example. Suppose the stored ad_cp is 1 and ad_skip_time is 3, and a new config arrives with ad_cp 2, skip_time 5 and splash_ad null. Today ad_cp becomes 2 and ad_skip_time becomes 5, then the method throws, and ad_enable keeps its old value. After the fix, ad_cp stays 1, ad_skip_time stays 3 and ad_enable is unchanged, and the method throws the same way. Now take a full config with ad_cp 2, skip_time 5, splash_ad.enable true and interval_time 600. Both versions end with ad_cp 2, ad_skip_time 5, ad_enable true and ad_interval 600. The new version gets there in one write instead of fourteen.

A test should seed the file with known values and then store a config whose splash_ad is null. It should assert that the exception still occurs and that ad_cp, ad_skip_time and splash_text keep their seeded values. A second case should use a null upgrade.data and check that the ad keys are untouched. A third should store a complete config and check every key against the expected value, including native_ads being "" for an empty list. That pins down that the stored format is unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Each put helper commits a single key, so a run of them makes several separate writes, not
-     * one atomic update.
+     * one atomic update. Updates that must land together should go through one editor from
+     * getEditor and a single commit, as putConfigs does.
      */
     public void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).commit();
@@ -179,43 +180,48 @@
 
     /**
      * Copies the ad and upgrade sections of configs into flat keys; a null section writes nothing,
-     * so its earlier stored values stay in place.
+     * so its earlier stored values stay in place. All keys go through one editor and are committed
+     * together at the end, so readers never see a mix of old and new values, and an exception
+     * while building the values leaves every stored value as it was.
      */
     public void putConfigs(Configs configs) {
+        SharedPreferences.Editor editor = getEditor();
         if (null != configs.ad) {
             Configs.AD ad = configs.ad;
             Log.d("ad", "put ad config ad_enable = " + ad.enable + " , interval = " + ad.interval_time + ", skip_time = " + ad.skip_time);
 
-            putInt("ad_cp", ad.ad_cp);
-            putInt("ad_skip_time", ad.skip_time);
-            putInt("splash_ad_timeout", ad.splash_ad_timeout);
-            putInt("native_ad_count", ad.n_ad_count);
-            putInt("native_ad_start", ad.n_ad_start);
-            putInt("native_ad_interval", ad.n_ad_interval);
-            putString("splash_text", ad.splash_text);
+            editor.putInt("ad_cp", ad.ad_cp);
+            editor.putInt("ad_skip_time", ad.skip_time);
+            editor.putInt("splash_ad_timeout", ad.splash_ad_timeout);
+            editor.putInt("native_ad_count", ad.n_ad_count);
+            editor.putInt("native_ad_start", ad.n_ad_start);
+            editor.putInt("native_ad_interval", ad.n_ad_interval);
+            editor.putString("splash_text", ad.splash_text);
             // Nested objects are stored as JSON text from GSON.get(), and readers must parse them
             // back.
-            putString("splash_ad", GSON.get().toJson(ad.splash_ad));
+            editor.putString("splash_ad", GSON.get().toJson(ad.splash_ad));
             // ad_enable and ad_interval come from splash_ad, not from the ad-level enable and
             // interval_time values in the log line above.
-            putBoolean("ad_enable", ad.splash_ad.enable);
-            putLong("ad_interval", ad.splash_ad.interval_time);
-            putString("interstitial_ad", GSON.get().toJson(ad.interstitial_ad));
-            putString("gdt_ad_cfg", GSON.get().toJson(ad.gdt_ad));
+            editor.putBoolean("ad_enable", ad.splash_ad.enable);
+            editor.putLong("ad_interval", ad.splash_ad.interval_time);
+            editor.putString("interstitial_ad", GSON.get().toJson(ad.interstitial_ad));
+            editor.putString("gdt_ad_cfg", GSON.get().toJson(ad.gdt_ad));
             // A null or empty list stores an empty string rather than a JSON array, so readers
             // must treat "" as having no native ads.
             if (null != ad.native_ads && ad.native_ads.size() != 0) {
-                putString("native_ads", GSON.get().toJson(ad.native_ads));
+                editor.putString("native_ads", GSON.get().toJson(ad.native_ads));
             } else {
-                putString("native_ads", "");
+                editor.putString("native_ads", "");
             }
 
         }
 
         if (null != configs.upgrade) {
             // Of the upgrade section, only configs.upgrade.data.trace is kept, stored as JSON.
-            putString("upgrade_string", GSON.get().toJson(configs.upgrade.data.trace));
-
-        }
+            editor.putString("upgrade_string", GSON.get().toJson(configs.upgrade.data.trace));
+        }
+
+        // One commit for every key above, so the stored config is replaced all at once.
+        editor.commit();
     }
 }
